ChangeRadius can only play one way: from square corners up to a corner radius of half the view's shorter side. A screen that wants to square a round view off again, or stop at a partly rounded shape, cannot use it. The shape it leaves behind is also frozen at the size of the last frame, so a view resized later has the wrong outline.

Let callers optionally choose how round the view is at the start and at the end, each from 0 (square) to 1 (fully rounded), and reject values outside that range. Creating it without arguments must animate as before. The outline should follow later size changes.

The direction of the effect is fixed in two spots. createAnimator builds ValueAnimator.ofFloat(0f, 1f), and updateOutlineRadius ignores the animated value and uses animation.animatedFraction, multiplied by half the shorter side. The fraction normally runs from 0 to 1 whatever the float range is, so changing the range alone achieves nothing. Both spots have to change together: the animator has to carry the roundness, and the update has to read that value instead of the fraction.

I express the setting as a share of the largest useful radius, not in pixels. The present formula already works that way, and a share means the same thing for a small avatar and a wide card. Pixels would need a density conversion and a rule for radii larger than the view allows. The two shares become constructor parameters with defaults 0f and 1f. Since every parameter has a default, the JVM class keeps a constructor without arguments, so ChangeRadius() still works from Kotlin and Java alike.

Another route is to derive the direction from the start and end views, by reading the radius of each view's outline. That looks more automatic, but it changes what existing callers get: an end view whose own outline is square would no longer be rounded. It also depends on every outline being a simple round rectangle. An explicit choice by the caller is predictable and leaves the default animation alone. Constructor values also suit a Transition well, because the framework clones transitions before running them and a shallow clone keeps plain floats.

For the default case the numbers do not move. Take a 200x120 view at a fraction of 0.25. Today the radius is 0.5 * 120 * 0.25, which is 15. With a range of 0 to 1 the animated value at that point is also 0.25, so the radius is again 15, and it still ends at 60. With a start of 1 and an end of 0, the same view has a roundness of 0.75 at that fraction, giving a radius of 45, and it finishes at 0. Under the present lines there is no way to ask for that sequence.

The second problem sits in the anonymous ViewOutlineProvider. It captures width, height and newRadius when the frame is processed, and its getOutline uses those captured numbers, not the size of the view it is handed. During the animation each frame replaces it, so the error is short-lived. The last one remains on the view, though. If the 200x120 view later becomes 100x100, its outline is still a 200x120 rectangle with radius 60, which does not match the view at all. A provider that keeps only the roundness and reads the size inside getOutline gives 100x100 with radius 50. The view asks its provider for a new outline when its size changes, so no extra listener is needed.

This matters more once the end roundness is a choice, because a share of the shorter side that holds only for one size would be a misleading promise. I move the provider into a small private nested class, and keep installing a fresh one per frame as now, so there is no shared mutable state to reason about.

Going towards 0 opens an edge case. An interpolator that overshoots can return a fraction of 1.1, and from 1 to 0 that is a roundness of about -0.1, hence a negative radius. I clamp the lower side at 0. I leave the upper side alone: a default run with the same overshoot gives 66 for the 200x120 view today and keeps giving 66. The constructor arguments themselves are checked with require, and NaN fails that check too.

The animator still runs for any end view, with or without start values. The comment there says such a view is rounded too, which is no longer always true, so it needs rewording, and so does the header's description of a 0-to-1 animator. Clipping stays the caller's responsibility: the outline shapes the drawing only when the view clips to it, and I do not switch that on.

Tests should pin the radius at the start, middle and end for the default and for 1 to 0, a partial end such as 0.5 giving 30 on a 200x120 view, and the clamp under overshoot. They should also resize the view after the end and check the new outline, and check that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A transition that rounds a view's outline from square corners up to half its shorter side. Both
- * capture steps store the current outline provider under one key when the view clips to its
- * outline. createAnimator then runs a 0-to-1 animator for any end view. Each frame installs a new
- * outline provider with the radius for that fraction.
+ * A transition that moves a view's outline between two degrees of roundness, by default from
+ * square corners up to half its shorter side. Both capture steps store the current outline
+ * provider under one key when the view clips to its outline. createAnimator then animates from
+ * the start roundness to the end roundness for any end view. Each frame installs a new outline
+ * provider with the roundness for that frame.
  */
 package com.meldelor.coin.client.util.animation
 
@@ -17,7 +18,19 @@
 import com.meldelor.coin.lib.logger.WPTLogger
 import kotlin.math.min
 
-class ChangeRadius : Transition() {
+/**
+ * Roundness runs from 0 (square corners) to 1 (a radius of half the view's shorter side). The end
+ * roundness stays on the view after the animation.
+ */
+class ChangeRadius(
+    private val startRoundness: Float = 0f,
+    private val endRoundness: Float = 1f
+) : Transition() {
+
+    init {
+        require(startRoundness in 0f..1f) { "startRoundness must be in 0..1, was $startRoundness" }
+        require(endRoundness in 0f..1f) { "endRoundness must be in 0..1, was $endRoundness" }
+    }
 
     private fun captureRadiusValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
@@ -44,10 +57,10 @@
         val endView = endValues?.view ?: return null
 
         // The animator also runs when there are no start values, so a view that appears only in
-        // the end scene is rounded too.
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+        // the end scene is animated too.
+        return ValueAnimator.ofFloat(startRoundness, endRoundness).apply {
             addUpdateListener { animation ->
-                updateOutlineRadius(endView, animation)
+                updateOutlineRadius(endView, animation.animatedValue as Float)
             }
         }
     }
@@ -57,18 +70,10 @@
         private const val PROPNAME_RADIUS = "customTransition:radius"
         private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_RADIUS)
 
-        private fun updateOutlineRadius(view: View, animation: ValueAnimator) {
-            val fraction = animation.animatedFraction
-            val width = view.width
-            val height = view.height
-            // Example: a 200x120 view has radius 30 at fraction 0.5 and 60 at the end, which fully
-            // rounds the short sides.
-            val newRadius = 0.5f * min(width, height) * fraction
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0 , width, height, newRadius)
-                }
-            }
+        private fun updateOutlineRadius(view: View, roundness: Float) {
+            // An interpolator may overshoot below 0 on the way to square corners, and a radius
+            // must not be negative.
+            view.outlineProvider = RoundnessOutlineProvider(roundness.coerceAtLeast(0f))
             // The outline rounds what is drawn only if the view clips to its outline, and this
             // code does not turn that on.
             view.invalidateOutline()
@@ -78,4 +83,14 @@
     override fun getTransitionProperties(): Array<String> {
         return TRANSITION_PROPERTIES
     }
+
+    private class RoundnessOutlineProvider(private val roundness: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is read here, so the shape follows the view when it is resized later.
+            // Example: a 200x120 view has radius 30 at roundness 0.5 and 60 at 1, which fully
+            // rounds the short sides.
+            val radius = 0.5f * min(view.width, view.height) * roundness
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
